Only the upload panel can build its SwitchingFlow in one typed step. The media screen and player screen view models should be able to do the same from an upstream and themselves, so a wrong case and argument pairing fails to compile instead of failing at collection.

SwitchingFlow ties three things together: a case number, an upstream and a param whose type has to match the case. The constructor taking only caseId stores the number and nothing else, so the other two are left to the caller. The comment on caseId spells out the price of a mismatch: collect fails with ClassCastException, well after the mistake was made. The constructor taking a MediaUploadPanelViewModel avoids this by choosing case 3 itself, but it serves only that one view model.

The natural answer is to repeat that pattern for the other two view models, with case 2 for MediaScreenViewModel and case 4 for PlayerScreenViewModel. A general constructor taking a case number, a Flow and an Object would save a few assignments yet still accept any wrong pair, so the late failure would remain. Overloads let the argument type select the case. I also want the caseId comment to state which type goes with cases 2, 3 and 4, since that is where a reader looks for the rule.

Take a MediaScreenViewModel. Today new SwitchingFlow(4) followed by storing that object in param compiles, and collection then throws ClassCastException. Passing a flow and that object together has no matching constructor. With the new overloads the same two arguments give caseId 2 with both fields filled, and a PlayerScreenViewModel gives caseId 4.

Existing construction has to keep working. MediaUploadPanelViewModel passes its projects flow and itself, which still resolves to the case 3 constructor, and the caseId constructor remains for everything else. The view models are probably unrelated classes, so overload resolution should be unambiguous; only a bare null as second argument would become ambiguous, and that would be useless anyway. A test should pin caseId, upstream and param for each of the three view model types.

@@ -36,7 +36,9 @@
 public final class SwitchingFlow implements Flow {
     /**
      * param must have the type that the chosen branch casts it to, or collect fails with
-     * ClassCastException.
+     * ClassCastException. Cases 2, 3 and 4 take a MediaScreenViewModel, a
+     * MediaUploadPanelViewModel and a PlayerScreenViewModel. The constructors that accept one of
+     * these select the matching case themselves.
      */
     public final int caseId;
     public Flow upstream;
@@ -126,6 +128,20 @@
         this.caseId = caseId;
     }
 
+    /** For the media screen: each value goes through an ItemDownloadStatusCollector bound to viewModel. */
+    public SwitchingFlow(final Flow upstream, final MediaScreenViewModel viewModel) {
+        this(2);
+        this.upstream = upstream;
+        this.param = viewModel;
+    }
+
+    /** For the player screen: each value goes through a LutAvailableCollector bound to viewModel. */
+    public SwitchingFlow(final Flow upstream, final PlayerScreenViewModel viewModel) {
+        this(4);
+        this.upstream = upstream;
+        this.param = viewModel;
+    }
+
     /** The upload panel's project list: each value goes through an UploadPanelCollector bound to viewModel. */
     public SwitchingFlow(final Flow upstream, final MediaUploadPanelViewModel viewModel) {
         this(3);
